Turning a ParamDouble into text is needlessly expensive. Every defined value with a non-negative precision is expanded to its exact binary decimal form and then divided back down to a few places, even for ordinary numbers at two decimals. Tables and reports hold many of these values. Make ordinary formatting cheaper while producing exactly the same text for every value, including rounding near halves.

The formatting path builds a BigDecimal from the double, rescales it with HALF_UP and prints it. The constructor is faithful to the binary value, and that is where the cost lies: a plain 12.3456 has no short binary form, so it becomes a number with dozens of digits, too many for a long. The rescale then has to do big-integer division to throw nearly all of them away. RSSDecisionSummaryReport fills table cells with ParamDouble objects, so this text is probably produced in bulk and again on repaint.

Most values do not need that exactness. If I multiply the magnitude by the power of ten for the precision, split off the whole part as a long and look at the remainder, the rounding direction is obvious unless the remainder is close to one half. I can then hand the rounded long and the precision to BigDecimal.valueOf and keep toPlainString for the text, so zero padding and the sign still come from the same class. Simply calling Math.round on the product would be shorter but wrong: 2.675 times 100 comes out as 267.5 in double arithmetic, which would print 2.68, whereas the present code prints 2.67 because the double lies just below 2.675. So anything within a thousandth of a half goes to the existing exact conversion.

That margin is only safe if the product's error is smaller, so I bound the scaled magnitude at 1e12. Neighbouring doubles below that are at most about 0.00012 apart, and one correctly rounded multiplication is off by at most half of that. The power of ten has to be exact for this to hold, which it is for the six places I allow. Larger precisions and larger magnitudes keep the old route. The bound is written as a less-than test, so a NaN or an infinity, if one got this far, would also fall through to the existing code.

For 12.3456 at precision 2, the present line gives 12.35 by way of the long expansion; the new arithmetic gets 1234.56, sees a remainder of about 0.56, rounds to 1235 and prints 12.35 as well. Working on the magnitude matches HALF_UP for negatives, so -12.3456 gives -12.35. A value of -0.001 rounds to a long zero and prints 0.00 without a sign, as it does today.

The class is Serializable, and I want its default serial version to stay put. A static table of powers would bring in a class initializer, which enters that computation if none exists already, so I use private compile-time constants and a short loop for the factor. A test should compare the text with the direct BigDecimal result over many values and precisions 0 to 7, covering 2.675, the true tie 0.125, tiny negatives, negative zero and magnitudes on both sides of the bound.

@@ -22,6 +22,13 @@
 	/** The number of decimal places shown when none is given. */
 	public static final int DEFAULT_PRECISION = 2;
 
+	// Limits of the quick way through format. Below FAST_LIMIT a scaled value is off by less than
+	// 0.0001, well inside HALF_MARGIN, so the side of a half it falls on is certain. These stay
+	// compile-time constants: a static initializer would change the default serialVersionUID.
+	private static final int MAX_FAST_PRECISION = 6;
+	private static final double FAST_LIMIT = 1.0e12;
+	private static final double HALF_MARGIN = 1.0e-3;
+
 	/**
 	 * Defaults are an undefined value, parameter -1, unit system 0 and two decimals. Unit system 0
 	 * is neither English nor SI, so convertToUnitSystem returns the value unconverted.
@@ -182,6 +189,29 @@
 		{
 			return Double.toString(value);
 		}
+		if (_precision <= MAX_FAST_PRECISION)
+		{
+			double factor = 1.0;
+			for (int i = 0; i < _precision; i++)
+			{
+				factor *= 10.0;
+			}
+			double scaled = Math.abs(value) * factor;
+			if (scaled < FAST_LIMIT)
+			{
+				long units = (long)scaled;
+				double rest = scaled - units;
+				// Too close to a half, only the exact conversion below can tell which way to round.
+				if (Math.abs(rest - 0.5) > HALF_MARGIN)
+				{
+					if (rest > 0.5)
+					{
+						units++;
+					}
+					return BigDecimal.valueOf(value < 0 ? -units : units, _precision).toPlainString();
+				}
+			}
+		}
 		// new BigDecimal(double) uses the exact binary value, so 2.675 at precision 2 gives 2.67,
 		// because that double lies just below 2.675. A negative precision takes the
 		// Double.toString branch above instead.
